When someone opens a user from the followed-users list and comes back, the page holding the list has no way to tell that the return came from the detail page. If the user unfollowed someone there, the page cannot know when to refresh. Let a page optionally be told about that return. Pages that do not ask for it must keep working as they do now.

A tap on a row builds an intent with Para_User_Id taken from getFromId() and hands it to context.startActivity(intent), then runs the transition. That is a one-way launch: when the detail page closes, the hosting activity only sees an ordinary resume, the same one it gets after the screen was locked or another app was in front. The detail page is probably where a user can be unfollowed, so this is the moment when the followed list can go stale, and the page has nothing to hang a reload on.

Android already has the right mechanism in startActivityForResult, and the listener already relies on context being an Activity for skipDefailAnim, so the list demands nothing new of its host. I let the page give the list a request code and use it for the launch. I prefer this to having the list reload itself, because the page probably owns the loading and paging, and the list should not guess at that. A reload on every resume would also be possible in the page, but it would fire for returns that have nothing to do with this list. The result code does not matter for the basic signal: onActivityResult arrives even if the detail page sets nothing, in which case it carries RESULT_CANCELED.

Take a tap on row 3. Today the detail page opens through startActivity and the host gets no onActivityResult when it closes. With no code set, the same call is made and nothing differs. With setDetailRequestCode(7), the same intent goes out through startActivityForResult and the host receives onActivityResult with request code 7 on return. With a negative value such as -5 the list goes back to the plain launch; I branch on the sign instead of passing the value through, since the support library's FragmentActivity can reject codes outside its range.

Two edges deserve a comment. The existing remark says a context that is not an Activity fails with ClassCastException after the detail page has started; with a code set, the cast comes before the launch, so the failure comes earlier and the remark has to say so. Also, the result goes to the activity, so a fragment hosting the list has to have it forwarded. The launch mode of TMUserDetailActivity still has to be checked in the manifest, because on older Android versions a singleTask target returns a cancelled result at once.

TMUserAttentionDaRenListActivity binds this list as a field and sets no code, so it compiles and behaves as before until it opts in. A test should tap a row with no code and see a plain launch, tap with 7 and see that code on the started intent, then set a negative value and see the plain launch again, checking each time that Para_User_Id still holds getFromId() of the tapped entry.

@@ -24,6 +24,12 @@
 
 public class TMUserAttentionDaRenRecycler extends TMRefreshRecycler<TMUserVo> {
 
+    // Any negative value means the page has not asked to hear about the return.
+    private static final int NO_REQUEST_CODE = -1;
+
+    // Read at tap time, so it can be set at any point after the list is built.
+    private int detailRequestCode = NO_REQUEST_CODE;
+
     public TMUserAttentionDaRenRecycler(Context context) {
         super(context);
     }
@@ -44,12 +50,28 @@
             // the praise list passes getUserId(). Changing this list's data source means checking
             // which field holds the user id.
             intent.putExtra("Para_User_Id", datas.get(position).getFromId());
-            context.startActivity(intent);
+            if (detailRequestCode >= 0) {
+                ((Activity) context).startActivityForResult(intent, detailRequestCode);
+            } else {
+                context.startActivity(intent);
+            }
             // The context is cast to Activity for the transition, so this list must be built with
             // an Activity context. With any other context the cast throws ClassCastException after
-            // the detail page has already been started.
+            // the detail page has already been started, or before that if a request code is set.
             WYPageAnimUtils.skipDefailAnim((Activity) context);
         });
+    }
+
+    /**
+     * Lets the hosting activity hear when the user comes back from a detail page opened here,
+     * for example to reload the list after someone was unfollowed. The activity then gets
+     * onActivityResult with this code. A fragment has to have the result forwarded to it.
+     *
+     * @param requestCode code to open the detail page with; a negative value turns this off,
+     *                    which is also the default
+     */
+    public void setDetailRequestCode(int requestCode) {
+        this.detailRequestCode = requestCode;
     }
 
     @Override
